The V-love screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragments themselves come back, but the screen always jumps back to the recruitment tab, so someone reading the style show or love value tab loses their place. The screen should come back on the tab that was showing, and fall back to recruitment only on a first start. Tapping the tab that is already selected should leave the screen as it is.

Today init ends with a fixed call, showFragment(R.id.rl_recruitment), under the comment that recruitment is the default. That call runs on every creation, both the first start and a restore. The earlier part of init already does careful restore work: it looks the three fragments up by tag, creates and adds them only when "recruitment" is missing, and hides all three on both paths. So fragment identity survives recreation, but the choice of which one is visible does not. Nothing records that choice. The activity has no onSaveInstanceState, and the tab the user picked exists only as orange text and an orange divider, which are rebuilt from scratch.

The cause is that showFragment works from a view id passed in and keeps nothing afterwards. It resets the colours, hides all three, shows one through a switch on R.id.rl_recruitment, R.id.rl_style_show and R.id.rl_love_value, and commits. Once it returns, the activity cannot say which tab is current. To save the selection I need a current-tab value that can go into the Bundle.

I could save the raw view id, but resource ids are not a good thing to persist, and restoring would still need the same three-way switch. I prefer to give each tab an index, 0 for recruitment, 1 for style show and 2 for love value. I also hold the tab ids, the tab TextViews, the divider Views and the fragments in four parallel arrays in that order. Then the selection is a small int, and selecting a tab is a loop instead of three nearly identical switch branches. This is why showFragment becomes a rewrite rather than a few extra lines. The switch repeats the same four statements per tab. With an index to save, the table form removes that repetition and makes the restore path and the click path the same code.

A simpler option is to keep the switch and add an int field set inside each case. That would also work, but every tab would then exist in four places: the switch, the field values, the save and the restore mapping. Adding a tab would mean touching all of them. The arrays keep the tab order in one spot, in findView for the views and ids and in init for the fragments, right after they are found or created.

showFragment keeps its name and its int argument, because onClick calls it with the clicked view's id and I do not want to touch onClick. It becomes a thin wrapper: it turns the id into an index with a linear search over tabIds and passes the result to a new selectTab. An id that matches no tab gives TAB_NONE, which is -1. The old default branch left every fragment hidden with all tabs grey. selectTab keeps that: with TAB_NONE it resets all colours, hides all fragments and shows nothing. The comment that only an unmatched id leaves everything hidden moves into selectTab's comment so it stays true.

selectTab records the index in currentTab after the commit. The new onSaveInstanceState calls super first and then stores currentTab under a private key. init gains a Bundle parameter, and onCreate passes its savedInstanceState through. When the Bundle is non-null, init reads the key with a default of 0. Any value outside 0 to length minus one is replaced by 0. The default of 0 covers a missing key, and the range check covers TAB_NONE being saved if the activity was somehow stopped with nothing selected. A first start has a null Bundle and lands on 0, so the first-launch behaviour, recruitment in orange, is unchanged.

Take a user who taps the style show tab and then rotates. Today the new instance finds the three fragments by tag, hides them, and calls showFragment(R.id.rl_recruitment). Recruitment becomes orange and visible, and style show stays hidden. With the new lines, the tap sets currentTab to 1 and onSaveInstanceState writes 1. The new instance reads 1, which passes the range check, and selectTab(1) turns tvStyleShow and vStyleShow orange and shows fgStyleShow.

Tapping the tab that is already selected behaves differently now. Today a second tap on recruitment while it is showing opens a transaction, hides all three, shows recruitment again and commits. That is a wasted transaction, harmless but pointless. With currentTab tracked, selectTab returns at once when the index equals currentTab and is not TAB_NONE. I exclude TAB_NONE from this shortcut so that an unmatched id still goes through the reset. This is the one change a user could notice outside of recreation, and the task states it.

This shortcut must not stop the restore. currentTab is an instance field that starts at TAB_NONE on every new activity, so the selectTab call at the end of init always runs in full, even when the restored index is 0. The restore also depends on the hide loop committed just before, as the existing comment says: restored fragments keep their saved hidden or shown state, so all three are hidden first and selectTab shows only the chosen one. The hide loop now runs over tabFragments instead of three separate hide calls. I update the comment to name selectTab, since showFragment no longer picks the tab itself.

The transactions stay as they are. selectTab still opens a fresh transaction each time, since a committed one cannot be reused, and that comment moves with the code. init still commits its own add-and-hide transaction before the selection transaction. Building tabFragments right after the if block means it holds either the restored or the new fragments, as the fields do now. The individual fields fgRecruitment, fgStyleShow and fgLoveValue stay, because init assigns and tests them and the comment about findFragmentByTag refers to them.

One risk is a commit after the state has been saved, which support fragments reject. The only commits happen in onCreate and on a tap, and taps after onSaveInstanceState are unlikely. The code before this change had the same exposure, so I add no new handling for it.

Callers are not affected. MainActivity starts the activity with a plain intent and passes no extras, and the test in ActivityTest opens it through the iv_vlove icon. Both still get a first start with a null Bundle, so they still see recruitment selected. No public name changes. init and showFragment are private, and the new onSaveInstanceState is a normal override.

A test should recreate the activity after tapping rl_style_show and then check two things: that fgStyleShow is visible and the other two are hidden, and that tv_style_show has the orange text colour. A second case should do the same for rl_love_value. A third should check that a fresh launch still shows recruitment. A last check can tap the selected tab twice and confirm the visible fragment and the colours do not change.

@@ -43,6 +43,18 @@
 	 */
 	private Fragment fgRecruitment, fgStyleShow, fgLoveValue;
 	
+	//保存当前标签的键
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	//没有选中任何标签
+	private static final int TAB_NONE = -1;
+	// Tab order is recruitment, style show, love value; the arrays below all follow it.
+	private int[] tabIds;
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	private Fragment[] tabFragments;
+	//当前选中的标签下标
+	private int currentTab = TAB_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +64,7 @@
 		
 		findView();
 		listener();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void findView()
@@ -68,6 +80,10 @@
 		vRecruitment = findViewById(R.id.v_recruitment);
 		vStyleShow = findViewById(R.id.v_style_show);
 		vLoveValue = findViewById(R.id.v_love_value);
+		
+		tabIds = new int[] { R.id.rl_recruitment, R.id.rl_style_show, R.id.rl_love_value };
+		tabTexts = new TextView[] { tvRecruitment, tvStyleShow, tvLoveValue };
+		tabLines = new View[] { vRecruitment, vStyleShow, vLoveValue };
 	}
 	
 	private void listener()
@@ -78,7 +94,7 @@
 		rlLoveValue.setOnClickListener(this);
 	}
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		tvTitle.setText(getString(R.string.V_love));
 		
@@ -104,15 +120,35 @@
 			transaction.add(R.id.ll_fragment, fgStyleShow, "styleShow");
 			transaction.add(R.id.ll_fragment, fgLoveValue, "loveValue");
 		}
+		tabFragments = new Fragment[] { fgRecruitment, fgStyleShow, fgLoveValue };
+		
 		// Hiding runs on both paths so restored fragments, which keep their saved visibility,
-		// start hidden before showFragment picks one.
-		transaction.hide(fgRecruitment);
-		transaction.hide(fgStyleShow);
-		transaction.hide(fgLoveValue);
+		// start hidden before selectTab picks one.
+		for (Fragment fragment : tabFragments)
+		{
+			transaction.hide(fragment);
+		}
 		transaction.commit();
 		
-		//默认选择招聘
-		showFragment(R.id.rl_recruitment);
+		// A restored activity returns to the tab it was showing; a first start, or a saved value
+		// outside the tab range, falls back to recruitment.
+		int tab = 0;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabFragments.length)
+		{
+			tab = 0;
+		}
+		selectTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -143,54 +179,50 @@
 	
 	private void showFragment(int i)
 	{
+		selectTab(indexOfTab(i));
+	}
+	
+	private int indexOfTab(int id)
+	{
+		for (int index = 0; index < tabIds.length; index++)
+		{
+			if (tabIds[index] == id)
+			{
+				return index;
+			}
+		}
+		return TAB_NONE;
+	}
+	
+	private void selectTab(int index)
+	{
+		// A tap on the tab already shown changes nothing, so no transaction is opened for it.
+		if (index != TAB_NONE && index == currentTab)
+		{
+			return;
+		}
+		
 		// Each call opens its own transaction since a committed one cannot be reused.
 		transaction = manager.beginTransaction();
 		
-		// All three tabs return to the unselected colors first, so exactly one ends up orange when
-		// the id matches a tab.
-		tvRecruitment.setTextColor(getResources().getColor(R.color.title_bar_text));
-		vRecruitment.setBackgroundColor(getResources().getColor(R.color.white));
-		tvStyleShow.setTextColor(getResources().getColor(R.color.title_bar_text));
-		vStyleShow.setBackgroundColor(getResources().getColor(R.color.white));
-		tvLoveValue.setTextColor(getResources().getColor(R.color.title_bar_text));
-		vLoveValue.setBackgroundColor(getResources().getColor(R.color.white));
-		
-		transaction.hide(fgRecruitment);
-		transaction.hide(fgStyleShow);
-		transaction.hide(fgLoveValue);
-		
-		switch (i)
-		{
-			case R.id.rl_recruitment:
-				
-				tvRecruitment.setTextColor(getResources().getColor(R.color.orange));
-				vRecruitment.setBackgroundColor(getResources()
-						.getColor(R.color.orange));
-				
-				transaction.show(fgRecruitment);
-				break;
-			case R.id.rl_style_show:
-				
-				tvStyleShow.setTextColor(getResources().getColor(R.color.orange));
-				vStyleShow.setBackgroundColor(getResources().getColor(R.color.orange));
-				
-				transaction.show(fgStyleShow);
-				break;
-				
-			case R.id.rl_love_value:
-				
-				tvLoveValue.setTextColor(getResources().getColor(R.color.orange));
-				vLoveValue.setBackgroundColor(getResources()
-						.getColor(R.color.orange));
-				
-				transaction.show(fgLoveValue);
-				break;
-				
-			// An id outside the three tabs leaves every fragment hidden.
-			default:
-				break;
+		// All tabs return to the unselected colors and all fragments are hidden first, so at most
+		// one ends up orange and visible; TAB_NONE, from an id outside the tabs, leaves every
+		// fragment hidden.
+		for (int t = 0; t < tabFragments.length; t++)
+		{
+			tabTexts[t].setTextColor(getResources().getColor(R.color.title_bar_text));
+			tabLines[t].setBackgroundColor(getResources().getColor(R.color.white));
+			transaction.hide(tabFragments[t]);
+		}
+		
+		if (index != TAB_NONE)
+		{
+			tabTexts[index].setTextColor(getResources().getColor(R.color.orange));
+			tabLines[index].setBackgroundColor(getResources().getColor(R.color.orange));
+			transaction.show(tabFragments[index]);
 		}
 		
 		transaction.commit();
+		currentTab = index;
 	}
 }
